A work order card shows every tag it has: the creation time first, then all the task tags. An order with many task tags therefore gets a tall card and pushes other orders off the screen, so the list is harder to scan.

Cards should start with at most four tags, counting the creation time, followed by a count of the hidden ones such as "+3". Tapping the tag area should show all tags plus a "收起" tag, and tapping again should collapse them. Cards with four tags or fewer should look the same, and tapping their tags should open the order's detail page.

In bind, the tags list starts with the creation-time tag, and all of data.task_tags is inserted at index 1. The whole list then goes to flexTagLayout.setTags. Nothing limits its length, so the height of the tag area depends entirely on how many task tags the order carries. The creation time and the first few task tags are probably enough to recognise an order while scrolling, and the rest only matter once the user cares about that order.

I want a collapsed view with a way to expand it in place. Simply cutting the list at four would be shorter, but it would hide information, and I would have to assume that the page behind task_detail_url repeats every tag. A toggle on the card avoids that assumption. I also prefer it to a new parameter on bind, because TodoAdapter calls bind with just the bean and the context and has no reason to choose a limit.

The limit applies to the complete list, after the task tags have been inserted. That keeps the existing assembly and its order intact, and the creation time always survives because it sits at index 0. A small function, visibleTags, takes the complete list and returns what should be displayed. At or below MAX_COLLAPSED_TAGS, which is 4, it returns the same list. Above the limit it copies either the first four tags or all of them, then appends one toggle tag. The copy matters because the click handler keeps using the complete list, so the toggle tag must never end up in it.

Take an order with six task tags. The complete list has seven entries, and today setTags receives all seven. With the new code it first receives five: the creation time, the first three task tags and "+3". After a tap it receives eight, namely all seven tags followed by "收起". Another tap brings back the five.

An order with three task tags has exactly four entries, so setTags receives the same four tags as now and no toggle appears. With four task tags the list has five entries, and the collapsed card shows four tags plus "+1". That saves no space in terms of tag count, but it keeps the rule simple and the card's maximum predictable. I accept that rather than add a special case for one hidden tag.

The expanded state needs care because view holders are recycled. If tagsExpanded kept its value across bind calls, a holder expanded for one order would show the next order expanded too. I therefore reset it to false in bind before the tags are set. The cost is that an expanded card collapses when it is rebound, for example after scrolling away and back. Remembering the state per order would need storage in the bean or the adapter, which is more than this convenience deserves.

Touch handling is the other side effect. Today only clRoot gets the listener that opens the detail page, and a tap on the tag area probably falls through to it. Once flexTagLayout has its own listener, it consumes those taps. For cards within the limit, its listener must therefore open the detail page itself, otherwise part of the card would go dead. Both listeners now need the same JMRouter call, so I move it into openDetail. On a card above the limit, a tap on the tags toggles them, and a tap elsewhere on clRoot still opens the page. It still has to be checked that the individual tag views inside flexTagLayout do not consume touches themselves.

The toggle tag should look like the creation-time tag, since both are information from the card itself and not task tags from the bean. I put the two colours and the flag of that tag into plainTag and use it for both, so the creation-time tag is built with exactly the values it has now. Calling setTags again on a tap should be safe, because a recycled holder already receives repeated calls on the same view. That suggests setTags replaces its content.

A test should pin down the boundary: a complete list of four entries stays unchanged, and a list of five yields four tags plus "+1". It should also toggle a list of seven twice and expect five, eight and five entries, with the creation time first each time. Finally, it should expand one order, bind the same holder to another long order and expect the collapsed form, and check that tapping the tags of a short card opens its detail page.

@@ -19,6 +19,14 @@
     private val dataBind: ItemTodoWorkOrderBinding
 ) : RecyclerView.ViewHolder(dataBind.root) {
 
+    companion object {
+        //收起状态下最多展示的标签数量（包含创建时间标签）
+        private const val MAX_COLLAPSED_TAGS = 4
+    }
+
+    //标签列表是否已展开，每次bind时重置为收起
+    private var tagsExpanded = false
+
     fun bind(data: TodoWorkOrderBean, context: Context) {
         dataBind.let {
             it.tvTitle.text = data.task_type_text
@@ -37,12 +45,7 @@
             it.tvStatus.setVisible(data.status != null )
             //标签列表
             val tags = arrayListOf<TodoTag>(
-                TodoTag(
-                    "创建时间：${data.create_time}",
-                    "#949495",
-                    "#FFFFFF",
-                    true
-                )
+                plainTag("创建时间：${data.create_time}")
             )
             // 当taskTags有值时，追加到创建时间标签之后
             val taskTags = data.task_tags
@@ -53,11 +56,20 @@
                 tags.addAll(1,taskTags!!)
             }
 
-            it.flexTagLayout.setTags(tags)
+            // The holder is recycled, so the previous order's expanded state must not carry over.
+            tagsExpanded = false
+            it.flexTagLayout.setTags(visibleTags(tags))
+            //点击标签列表：标签超出上限时展开/收起，否则跳转工单详情页
+            it.flexTagLayout.click {
+                if (tags.size > MAX_COLLAPSED_TAGS) {
+                    tagsExpanded = !tagsExpanded
+                    dataBind.flexTagLayout.setTags(visibleTags(tags))
+                } else {
+                    openDetail(data, context)
+                }
+            }
             it.clRoot.click {
-                //跳转工单详情页
-                JMRouter.create(data.task_detail_url)
-                    .open(context)
+                openDetail(data, context)
             }
             //点击导航
             it.tvNavigation.click {
@@ -70,5 +82,28 @@
         }
     }
 
+    /**
+     * 当前需要展示的标签，超出上限时在末尾追加"+N"或"收起"标签
+     */
+    private fun visibleTags(tags: ArrayList<TodoTag>): ArrayList<TodoTag> {
+        if (tags.size <= MAX_COLLAPSED_TAGS) {
+            return tags
+        }
+        // Copy the list, so that the toggle tag never ends up in the complete one.
+        val shown = ArrayList<TodoTag>(if (tagsExpanded) tags else tags.take(MAX_COLLAPSED_TAGS))
+        shown.add(plainTag(if (tagsExpanded) "收起" else "+${tags.size - MAX_COLLAPSED_TAGS}"))
+        return shown
+    }
+
+    private fun plainTag(text: String): TodoTag {
+        return TodoTag(text, "#949495", "#FFFFFF", true)
+    }
+
+    //跳转工单详情页
+    private fun openDetail(data: TodoWorkOrderBean, context: Context) {
+        JMRouter.create(data.task_detail_url)
+            .open(context)
+    }
+
 
 }
